Simplify PortalPlaylist without changing what it does. The constructor decides which arguments fall back to defaults by testing the bare numbers 32, 64, 128 and 256, and their meaning stands only in a comment, so a reader has to decode masks such as 384 by hand. The results also pass through locals that merely repeat the fields. hashCode spells out the same null check for six strings. Make the meaning of each mask bit readable in the code and state each rule once. Existing masks, field values and hash codes must stay exactly as they are.

The constructor takes a defaultsMask and decodes four bits from it. Bit 64 swaps deleteSources for EmptyList.INSTANCE, bits 128 and 256 turn assignmentId and acknowledgementToken into null, and bit 32 decides deletePlaylist. Each decision first lands in a local called sources, delete, id or token, and each local is then copied into its field a few lines further down. The numbers carry no meaning where they are tested; the only explanation is the Javadoc above the constructor, which has to be kept in step by hand.

The bit most easily misread is 32. There is no deletePlaylist argument at all, so the flag exists only as the absence of that bit: set means false, unset means true. The other three tests use != 0 while this one uses == 0, and nothing in the code says that the inversion is deliberate. Someone adding another default could easily copy the wrong form, which here would be the difference between loading a playlist and ordering its deletion.

PortalClient builds both kinds with literal masks: a deletion order with 384, and an assignment with 96 and null for deleteSources. Those calls have to compile unchanged and produce the same objects, so the public constructor keeps its signature, its parameter order and its int mask. I am only touching how the mask is read inside, not what callers pass.

I want the four bits as private constants named after the field each one defaults, with the consequence of setting it documented on the constant. The constructor's Javadoc can then stop listing numbers and explain the two combinations that matter in practice, 96 and 384. The rule for a bit sits beside its value, and the inverted meaning of DEFAULT_DELETE_PLAYLIST is stated where the constant is declared.

The four tests all ask the same question, whether a default applies, so one small static method, isDefaulted, can answer it. With that, every field is assigned directly from a readable expression and the intermediate locals disappear. deletePlaylist becomes the plain negation of the answer, which matches the wording that the flag is true unless its default is chosen. For deleteSources, a conditional assigned to a List field accepts both EmptyList.INSTANCE and the ResultList argument, since the present code already assigns each of them to a List.

Take the mask 96, which is 32 plus 64. Today delete is false because 96 & 32 is not zero, sources becomes the empty list even though the argument is null, and id and token keep their arguments because 96 & 128 and 96 & 256 are both zero. Under the new assignments isDefaulted answers true for the first two constants and false for the last two, so deletePlaylist is false, deleteSources is the empty list, and both strings are kept.

Take 384, which is 128 plus 256. Today delete is true, sources stays the list that was passed, and id and token are null. The new expressions give the same four values. Bits with no constant remain ignored, because each test masks out exactly one bit: a mask of 1 behaves like 0, with deletePlaylist true and all arguments kept.

An alternative would be static factories, one for a playlist to load and one for a deletion order. They would read better at the call sites, but they only pay off once PortalClient uses them, and until then they would be a second, idle way to build the object. Making the constants public for callers raises the same question. Keeping them private leaves the class's surface as it is, and either step can still follow later.

The other repetition is in hashCode. Six nullable strings are each copied into a local and then checked for null, with 0 as the fallback, and the last one even writes the condition the other way round. java.util.Objects.hashCode has exactly that contract: 0 for null, otherwise the object's own hash code. Using it removes the checks and the locals, and a single running hash replaces the chain of separately named intermediate values. The only new import is java.util.Objects.

Objects.hash over all fields would be shorter still, but it starts from a different seed and would treat the boolean in its own way, so the numbers would change. I prefer to keep the arithmetic: multiply by 31 after each field, hand the value after pin to DataClassHelpers.combineBoolean with the same 31 and deletePlaylist, and add the token without a final multiplication. With name "a" and playlistUrl "b", the present lines give 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, and a null m3uContent makes that 2983905. The new lines pass through the same three values.

Null handling for the two required values must not drift either. name and deleteSources are still asked for hashCode directly, so a null there fails as it does now instead of quietly hashing to 0. Wrapping those two in Objects.hashCode would look uniform, but it would hide a broken object. The constructor comment that states this requirement mentions bit 64, so it needs to refer to the named constant.

Tests should pin the constructor's results for masks 0, 96 and 384, checking deletePlaylist, deleteSources, assignmentId and acknowledgementToken each time, with a null deleteSources argument in the 96 case. Setting each bit alone would catch two constants being swapped. For hashCode, a useful check recomputes the expected value step by step, once with every optional string null and once with all of them set, so that a misplaced multiplication or a field out of order shows up.

@@ -13,6 +13,7 @@
 import internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import lists.ResultList;
 
@@ -22,6 +23,26 @@
  * Playlist source described by a portal assignment.
  */
 public final class PortalPlaylist {
+    /**
+     * Bit of defaultsMask that makes deletePlaylist false. Without it deletePlaylist is true.
+     */
+    private static final int DEFAULT_DELETE_PLAYLIST = 32;
+
+    /**
+     * Bit of defaultsMask that replaces deleteSources with an empty list.
+     */
+    private static final int DEFAULT_DELETE_SOURCES = 64;
+
+    /**
+     * Bit of defaultsMask that nulls assignmentId.
+     */
+    private static final int DEFAULT_ASSIGNMENT_ID = 128;
+
+    /**
+     * Bit of defaultsMask that nulls acknowledgementToken.
+     */
+    private static final int DEFAULT_ACKNOWLEDGEMENT_TOKEN = 256;
+
     public final String name;
     public final String playlistUrl;
     public final String m3uContent;
@@ -33,30 +54,30 @@
     public final String acknowledgementToken;
 
     /**
-     * Bits of defaultsMask: 32 makes deletePlaylist false, and without it deletePlaylist is true;
-     * 64 replaces deleteSources with an empty list; 128 nulls assignmentId; 256 nulls
-     * acknowledgementToken. Other bits are ignored. Example: 384 = 128 + 256 keeps the given
-     * deleteSources and sets deletePlaylist true.
+     * Each DEFAULT_ bit set in defaultsMask selects the default for one field; other bits are
+     * ignored. Examples: 96 describes a playlist to load, with deletePlaylist false and empty
+     * deleteSources; 384 describes a deletion order, with deletePlaylist true, the given
+     * deleteSources, and null for both assignmentId and acknowledgementToken.
      */
     public PortalPlaylist(String name, String playlistUrl, String m3uContent, String epgUrl, String pin, ResultList deleteSources, String assignmentId, String acknowledgementToken, int defaultsMask) {
-        // deleteSources must be non-null unless bit 64 is set, and name must be non-null, because
-        // equals and hashCode call methods on both directly.
-        List sources = deleteSources;
-        if ((defaultsMask & 64) != 0) {
-            sources = EmptyList.INSTANCE;
-        }
-        boolean delete = (defaultsMask & 32) == 0;
-        String id = (defaultsMask & 128) != 0 ? null : assignmentId;
-        String token = (defaultsMask & 256) != 0 ? null : acknowledgementToken;
+        // deleteSources must be non-null unless DEFAULT_DELETE_SOURCES is set, and name must be
+        // non-null, because equals and hashCode call methods on both directly.
         this.name = name;
         this.playlistUrl = playlistUrl;
         this.m3uContent = m3uContent;
         this.epgUrl = epgUrl;
         this.pin = pin;
-        this.deletePlaylist = delete;
-        this.deleteSources = sources;
-        this.assignmentId = id;
-        this.acknowledgementToken = token;
+        this.deletePlaylist = !isDefaulted(defaultsMask, DEFAULT_DELETE_PLAYLIST);
+        this.deleteSources = isDefaulted(defaultsMask, DEFAULT_DELETE_SOURCES) ? EmptyList.INSTANCE : deleteSources;
+        this.assignmentId = isDefaulted(defaultsMask, DEFAULT_ASSIGNMENT_ID) ? null : assignmentId;
+        this.acknowledgementToken = isDefaulted(defaultsMask, DEFAULT_ACKNOWLEDGEMENT_TOKEN) ? null : acknowledgementToken;
+    }
+
+    /**
+     * Tells whether defaultsMask selects the default that the given bit stands for.
+     */
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
@@ -78,20 +99,15 @@
         // Each step multiplies the running value by 31 before adding the next field's hash, with
         // null strings counting as 0. The value after pin goes with deletePlaylist through
         // DataClassHelpers.combineBoolean.
-        int nameHash = this.name.hashCode() * 31;
-        String url = this.playlistUrl;
-        int urlHash = (nameHash + (url == null ? 0 : url.hashCode())) * 31;
-        String content = this.m3uContent;
-        int contentHash = (urlHash + (content == null ? 0 : content.hashCode())) * 31;
-        String epg = this.epgUrl;
-        int epgHash = (contentHash + (epg == null ? 0 : epg.hashCode())) * 31;
-        String pinValue = this.pin;
-        int deleteHash = DataClassHelpers.combineBoolean((epgHash + (pinValue == null ? 0 : pinValue.hashCode())) * 31, 31, this.deletePlaylist);
-        int sourcesHash = (this.deleteSources.hashCode() + deleteHash) * 31;
-        String id = this.assignmentId;
-        int idHash = (sourcesHash + (id == null ? 0 : id.hashCode())) * 31;
-        String token = this.acknowledgementToken;
-        return idHash + (token != null ? token.hashCode() : 0);
+        int hash = this.name.hashCode() * 31;
+        hash = (hash + Objects.hashCode(this.playlistUrl)) * 31;
+        hash = (hash + Objects.hashCode(this.m3uContent)) * 31;
+        hash = (hash + Objects.hashCode(this.epgUrl)) * 31;
+        hash = (hash + Objects.hashCode(this.pin)) * 31;
+        hash = DataClassHelpers.combineBoolean(hash, 31, this.deletePlaylist);
+        hash = (hash + this.deleteSources.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.assignmentId)) * 31;
+        return hash + Objects.hashCode(this.acknowledgementToken);
     }
 
     @Override
